The enum lookup tests only show that forString returns null for unknown text. Nothing checks that known text resolves to the right constant through forString. Only the length factory is checked for rejecting unknown text. Cover the successful string lookups for all four types, and check that the element factory also rejects unknown text.

Today enumLookups calls forString once, with "draw2d.Unknown" on the element type, and expects null. All its positive checks go through forInt with the INT_ constants. The string spellings are only exercised indirectly, through the setters and through xsetType with Factory.newValue. So a wrong mapping in the forString table itself would go unnoticed. That mapping is exactly what turns text such as "draw2d.ColumnModel" into DRAW_2_D_COLUMN_MODEL. Likewise newValueRefusesAnUnknownValue checks only the length type. The element type is the one whose unknown text is already known to give null from forString, yet nothing checks that its factory refuses that text.

I want to reuse text-to-constant pairs the file already relies on elsewhere, so no new assumption about the schema is added. "draw2d.ColumnModel" goes with DRAW_2_D_COLUMN_MODEL, as the xgetType check shows. "draw2d.ColumnTypeModelText" goes with DRAW_2_D_COLUMN_TYPE_MODEL_TEXT, "int" with the length INT, and "boolean" with the default value BOOLEAN, as the xsetType test shows. For the negative side, "long" is already known to fall outside the length list, because newValue rejects it. So forString("long") on the length enum should give null, just as "draw2d.Unknown" does for the element enum. At present forString("int") on the length enum is never called. With the new checks it must return the same instance as LengthDocument.Length.Type.INT, and forString("long") must return null.

For the factory, I add a separate test method rather than a second try block in the existing one. A single try would stop at the first throw and hide whether the second call also refuses. The new method passes "draw2d.Unknown" to the element Type.Factory.newValue and expects IllegalArgumentException, written in the same try/fail/catch shape as the length case. The length method stays untouched.

All the checks of known text use assertSame, so identity with the constants is pinned, not just equality. No existing check changes or loosens. The additions only use classes and enum constants the file already references.

@@ -66,6 +66,16 @@
     public void enumLookups() {
         // A text value outside the enumeration gives null from forString, not an exception.
         assertNull(ElementDocument.Element.Type.Enum.forString("draw2d.Unknown"));
+        // A known text value maps back through forString to the constant the setters store.
+        assertSame(ElementDocument.Element.Type.DRAW_2_D_COLUMN_MODEL,
+                ElementDocument.Element.Type.Enum.forString("draw2d.ColumnModel"));
+        assertSame(TypeModelDocument.TypeModel.Type.DRAW_2_D_COLUMN_TYPE_MODEL_TEXT,
+                TypeModelDocument.TypeModel.Type.Enum.forString("draw2d.ColumnTypeModelText"));
+        assertSame(LengthDocument.Length.Type.INT, LengthDocument.Length.Type.Enum.forString("int"));
+        assertSame(DefaultValueDocument.DefaultValue.Type.BOOLEAN,
+                DefaultValueDocument.DefaultValue.Type.Enum.forString("boolean"));
+        // The length lookup likewise gives null for text outside its list.
+        assertNull(LengthDocument.Length.Type.Enum.forString("long"));
         // Each INT_ constant must map back through forInt to its own enum constant.
         assertSame(ElementDocument.Element.Type.DRAW_2_D_TABLE_MODEL,
                 ElementDocument.Element.Type.Enum.forInt(ElementDocument.Element.Type.INT_DRAW_2_D_TABLE_MODEL));
@@ -88,4 +98,14 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void elementNewValueRefusesAnUnknownValue() {
+        try {
+            // draw2d.Unknown gives null from forString, so newValue must refuse it as well.
+            ElementDocument.Element.Type.Factory.newValue("draw2d.Unknown");
+            fail("accepted an unknown element type");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
